When the settings page's ordinal has no branch of its own, the body of the settings screen opens an empty group and draws nothing. A page value added later without a matching branch therefore leaves the user on a blank screen with no way back except the surrounding frame. Unknown pages should instead show the full settings screen that page 0 shows. The routing is also hard to follow: every branch derives its own padding modifier and spells out a long call inline. Each page's form should be easy to read and to extend on its own.

Today `j` walks an if/else chain on `this.pageState.page.ordinal()`. Each recognised ordinal opens a group with `composer.a0` using its own key, builds the same modifier from `baseModifier` and `paddingValues`, calls one form from `SettingsScreenKt` and closes the group with `composer.t(false)`. The final `else` handles every ordinal past 5. It opens group 501279918, closes it at once and draws nothing. The comment there says so, and says that a new page value needs its own branch.

That is the weakness I want to fix. If the page type ever gains another value and nobody remembers to extend this chain, the compiler says nothing and the user gets an empty area inside the frame's padding. Page 0 is the natural fallback. It is the full settings screen and gets most of the callbacks, so from there the user can reach the rest of the flow. Falling back to it turns a silent blank into a working screen.

The second problem is how the chain is written. The modifier line appears six times with the same arguments. The page-0 branch holds a nested remember group, the `StateUpdateLambda` cache and a call with twenty-odd arguments, all inline between the outer `a0` and `t`. To reuse the page-0 drawing for the fallback I have to pull it out anyway, and pulling out the other forms too makes every branch one line between its group open and close.

So I hoist the modifier above the chain. It is computed once from `baseModifier` and `paddingValues` right after `baseModifier` is set. `androidx.compose.foundation.layout.a_2.h` takes no composer, so it does not matter whether it runs before or after a group opens. For the empty fallback it used to be skipped; now it is computed and used.

Each form moves into a private instance method that takes the modifier and the composer. `drawSettingsScreen` holds the inner group 154632556, the `composer.P()` check against `t0.k_2.a`, the creation of `StateUpdateLambda(this.selectedOption, 26)` stored with `m0`, and the `SettingsScreen` call with the cached lambda in sixth position and the flags 196616, 0, 0. `drawCredentialsForm`, `drawPasswordForm` and `drawSearchContent` each make exactly the call their branch makes today, with the same callbacks in the same positions and the trailing 8. `drawLanguageSelection` takes a boolean for page 5. When true it passes `onPageSelect`, true, 24584 and 0. Otherwise it passes `onLinkClick`, false, 8 and 16, the pair page 4 uses now. The comments that described each call move with it, so they stay true.

I keep the if/else chain and every group key as it is rather than switching to a `switch` or merging pages 4 and 5 into one branch. The keys 154697075 and 154688955 keep pages 4 and 5 in separate slot groups, and merging them would let remembered state inside `LanguageSelectionScreen` carry over between the two. Moving composable calls into plain helper methods adds no groups, because every group here is opened by hand with `a0`. The slot table stays the same shape for pages 0 to 5.

For the fallback I keep key 501279918 instead of reusing page 0's 154624242. Inside it, `drawSettingsScreen` opens its own 154632556 group, so an unknown page remembers its own `StateUpdateLambda`, separate from page 0's. Moving between page 0 and an unknown page then builds a fresh lambda. That lambda only sets `selectedOption` to TRUE through the same `O_2`, so nothing is lost. Sharing the key would merge two logically different positions, and I would rather not depend on that.

An example: with `page.ordinal()` equal to 2, the code now opens 499896450 and calls `renderPasswordForm` with `pageState`, `onPrevious`, the padded modifier, `onBack`, `onOptionChange`, `onToggle`, `onReset`, `onLoad`, the composer and 8. After the change the same group opens and `drawPasswordForm` makes that identical call. For pages 0 to 5 only the placement of the code changes.

A second example: with an ordinal of 6, the code now runs `a0(501279918)` then `t(false)` and returns `A_2.a` with nothing inside the padding. After the change the same group opens, the remember group runs, and `SettingsScreen` is drawn with `title`, `showHeader`, the padded modifier and the page-0 callbacks. Then the outer group closes. The return value is still `A_2.a`.

The skip check at the top of `j` stays as it is. When `(intValue & 14) == 0` it folds in 4 or 2 from `composer.g(paddingValues)`, masks with 91 and compares to 18 before asking `composer.G()`. The early `composer.U()` return is unchanged, as is the `k_2.e` check on the padding. The constructor and all the public fields keep their names and order.

One comment says the ordinals line up with the background rule in PageScaffoldContent. That still holds for 0 to 5. An unknown ordinal now shows page-0 content under whatever background that rule picks for it, which is probably the same default it gets today; this still has to be checked. I extend the mapping comment to say that other ordinals fall back to the full settings screen. I also rewrite the file header's last sentence, which claims that ordinals with no branch draw nothing.

I leave alone what happens if `page` is null. Today `ordinal()` throws, and the change does not touch that. It also does not guard against the cast of the cached slot to `a_2` failing. That slot is only ever written here, with a `StateUpdateLambda`.

For tests, a Compose UI test per page should confirm that each of pages 0 to 5 still renders its form and invokes the expected callback, in particular `onLinkClick` on page 4 and `onPageSelect` on page 5. A test that recomposes page 0 with unchanged padding should show the remembered lambda is reused, and that using it sets `selectedOption` to TRUE. If the page type can be extended in a test build, one more test should pin that an unknown page shows the settings screen rather than an empty body.

@@ -4,7 +4,8 @@
  * may skip the whole body. Otherwise it derives one modifier from the padding and passes the page
  * state, that modifier and a subset of the stored callbacks to the form for the current page. Only
  * page 0 uses most of the callbacks. selectedOption is touched only through a cached
- * StateUpdateLambda that sets it to TRUE, and ordinals with no branch draw nothing.
+ * StateUpdateLambda that sets it to TRUE, and ordinals with no branch of their own fall back to
+ * the full settings screen that page 0 draws.
  */
 package app.settings;
 
@@ -112,70 +113,93 @@
         } else {
             // The mapping is: 0 the full settings screen, 1 CredentialsForm, 2 renderPasswordForm,
             // 3 SearchContent, and 4 and 5 LanguageSelectionScreen with false and true. These
-            // ordinals line up with the background rule in PageScaffoldContent.
+            // ordinals line up with the background rule in PageScaffoldContent. Any other
+            // ordinal falls back to the full settings screen so the body is never left empty.
             int ordinal = this.pageState.page.ordinal();
             F0.l_2 baseModifier = F0.l_2.V;
+            // The padding modifier takes no composer, so it is derived once for every branch.
+            o_2 modifier = androidx.compose.foundation.layout.a_2.h(baseModifier, paddingValues);
             if (ordinal != 0) {
                 if (ordinal == 1) {
                     composer.a0(499540694);
-                    o_2 modifier = androidx.compose.foundation.layout.a_2.h(baseModifier, paddingValues);
-                    a_2 function0 = this.onNext;
-                    // Only the cancel, back, confirm and next callbacks reach this form.
-                    SettingsScreenKt.CredentialsForm(this.pageState, this.onCancel, modifier, this.onBack, this.onConfirmChange, function0, composer, 8);
+                    drawCredentialsForm(modifier, composer);
                     composer.t(false);
                 } else if (ordinal == 2) {
                     composer.a0(499896450);
-                    o_2 modifier = androidx.compose.foundation.layout.a_2.h(baseModifier, paddingValues);
-                    a_2 function02 = this.onLoad;
-                    // Besides onBack, this form gets onPrevious, onOptionChange, onToggle, onReset
-                    // and onLoad.
-                    SettingsScreenKt.renderPasswordForm(this.pageState, this.onPrevious, modifier, this.onBack, this.onOptionChange, this.onToggle, this.onReset, function02, composer, 8);
+                    drawPasswordForm(modifier, composer);
                     composer.t(false);
                 } else if (ordinal == 3) {
                     composer.a0(500890279);
-                    o_2 modifier = androidx.compose.foundation.layout.a_2.h(baseModifier, paddingValues);
-                    a_2 function03 = this.onSubmit;
-                    SettingsScreenKt.SearchContent(this.pageState, modifier, this.onBack, this.onDecline, this.onHelp, this.onClear, function03, composer, 8);
+                    drawSearchContent(modifier, composer);
                     composer.t(false);
                 } else if (ordinal == 4) {
                     composer.a0(154697075);
-                    o_2 modifier = androidx.compose.foundation.layout.a_2.h(baseModifier, paddingValues);
-                    // Pages 4 and 5 share one screen. They differ in the boolean, the callback
-                    // (onLinkClick here, onPageSelect for page 5) and the two trailing ints.
-                    SettingsScreenKt.LanguageSelectionScreen(this.pageState, modifier, this.onBack, this.onLinkClick, false, composer, 8, 16);
+                    drawLanguageSelection(modifier, false, composer);
                     composer.t(false);
                 } else if (ordinal == 5) {
                     composer.a0(154688955);
-                    o_2 modifier = androidx.compose.foundation.layout.a_2.h(baseModifier, paddingValues);
-                    SettingsScreenKt.LanguageSelectionScreen(this.pageState, modifier, this.onBack, this.onPageSelect, true, composer, 24584, 0);
+                    drawLanguageSelection(modifier, true, composer);
                     composer.t(false);
                 } else {
-                    // Any ordinal past 5 opens and closes an empty group and draws nothing, so a
-                    // new page value needs its own branch here.
+                    // An ordinal past 5 has no form of its own and draws the full settings
+                    // screen. It keeps its own group key, so its remembered lambda is never
+                    // shared with page 0.
                     composer.a0(501279918);
+                    drawSettingsScreen(modifier, composer);
                     composer.t(false);
                 }
             } else {
                 composer.a0(154624242);
-                o_2 modifier = androidx.compose.foundation.layout.a_2.h(baseModifier, paddingValues);
-                composer.a0(154632556);
-                // The lambda is built once. If the stored slot equals t0.k_2.a, a
-                // StateUpdateLambda with index 26, which sets selectedOption to TRUE, is created
-                // and stored with m0; otherwise the stored object is reused as is.
-                Object cached = composer.P();
-                if (cached == t0.k_2.a) {
-                    cached = new StateUpdateLambda(this.selectedOption, 26);
-                    composer.m0(cached);
-                }
-                a_2 function04 = (a_2) cached;
-                composer.t(false);
-                // The cached lambda goes in the sixth position, right after onBack; the remaining
-                // callbacks follow in constructor order.
-                SettingsScreenKt.SettingsScreen(this.pageState, this.title, this.showHeader, modifier, this.onBack, function04, this.onRefresh, this.onRetry, this.onClose, this.onSave, this.onEdit, this.onDelete, this.onShare, this.onTextChange, this.onSelectionChange, this.onStart, this.onPageChange, this.onSizeChange, this.onFilterChange, this.onSortChange, this.onItemChange, this.onAccept, composer, 196616, 0, 0);
+                drawSettingsScreen(modifier, composer);
                 composer.t(false);
             }
             return A_2.a;
         }
     }
 
+    /**
+     * Draws the full settings screen used by page 0 and by any page without a form of its own.
+     */
+    private void drawSettingsScreen(o_2 modifier, n_2 composer) {
+        composer.a0(154632556);
+        // The lambda is built once. If the stored slot equals t0.k_2.a, a
+        // StateUpdateLambda with index 26, which sets selectedOption to TRUE, is created
+        // and stored with m0; otherwise the stored object is reused as is.
+        Object cached = composer.P();
+        if (cached == t0.k_2.a) {
+            cached = new StateUpdateLambda(this.selectedOption, 26);
+            composer.m0(cached);
+        }
+        a_2 function04 = (a_2) cached;
+        composer.t(false);
+        // The cached lambda goes in the sixth position, right after onBack; the remaining
+        // callbacks follow in constructor order.
+        SettingsScreenKt.SettingsScreen(this.pageState, this.title, this.showHeader, modifier, this.onBack, function04, this.onRefresh, this.onRetry, this.onClose, this.onSave, this.onEdit, this.onDelete, this.onShare, this.onTextChange, this.onSelectionChange, this.onStart, this.onPageChange, this.onSizeChange, this.onFilterChange, this.onSortChange, this.onItemChange, this.onAccept, composer, 196616, 0, 0);
+    }
+
+    private void drawCredentialsForm(o_2 modifier, n_2 composer) {
+        // Only the cancel, back, confirm and next callbacks reach this form.
+        SettingsScreenKt.CredentialsForm(this.pageState, this.onCancel, modifier, this.onBack, this.onConfirmChange, this.onNext, composer, 8);
+    }
+
+    private void drawPasswordForm(o_2 modifier, n_2 composer) {
+        // Besides onBack, this form gets onPrevious, onOptionChange, onToggle, onReset
+        // and onLoad.
+        SettingsScreenKt.renderPasswordForm(this.pageState, this.onPrevious, modifier, this.onBack, this.onOptionChange, this.onToggle, this.onReset, this.onLoad, composer, 8);
+    }
+
+    private void drawSearchContent(o_2 modifier, n_2 composer) {
+        SettingsScreenKt.SearchContent(this.pageState, modifier, this.onBack, this.onDecline, this.onHelp, this.onClear, this.onSubmit, composer, 8);
+    }
+
+    private void drawLanguageSelection(o_2 modifier, boolean secondPage, n_2 composer) {
+        // Pages 4 and 5 share one screen. They differ in the boolean, the callback
+        // (onLinkClick for page 4, onPageSelect for page 5) and the two trailing ints.
+        if (secondPage) {
+            SettingsScreenKt.LanguageSelectionScreen(this.pageState, modifier, this.onBack, this.onPageSelect, true, composer, 24584, 0);
+        } else {
+            SettingsScreenKt.LanguageSelectionScreen(this.pageState, modifier, this.onBack, this.onLinkClick, false, composer, 8, 16);
+        }
+    }
+
 }
